The snow reading in SnowWorld repeats itself. surface, cell and shapeAt each read the centre column with the block's own height as the middle, then the columns around it. Two of them also work out on their own whether the block tops its column. Each of these readings builds two separate block readers. In cell, the solid-beside checks rely on a mutable position being moved up between two tests, and only a comment guards that order. I want one shared path that reads a snow block's neighbourhood and answers "is this the top", and a side check that does not depend on mutation order. Every caller must get exactly what it gets today.

Three public entry points in this class start the same way. surface, cell and shapeAt each call column(level, pos, pos.m_123342_()) and then around(level, pos, centre). The private column and around helpers are thin wrappers that unpack the block position into x, y and z and hand a fresh blocks(level) reader to SnowReading. So each public reading builds two readers, each with its own MutableBlockPos, when one would serve. The middle argument to column is always the block's own y at every call site. Passing it through a parameter only suggests a freedom that nothing uses.

The "is this the top" test is also duplicated. surface and cell both compute pos.m_123342_() == centre.topY() inline. shapeAt does not need it, but it still holds the Found only to pass it on to around. Found is the intermediate result of one combined reading. Nothing outside that reading cares about it except for topY, and topY is only ever compared with the block's own height.

I want the reading to become one private step that returns what the callers actually use: the Around, and whether the block is the top. A small private record holds those two values. It can also carry the two ways the class turns an Around into a shape. The plain shape is SnowSurface.shape(around.columns()), used by surface and shapeAt. The steep shape is SnowSurface.shape(around.columns(), true), used only by cell and now living in the private steepShape helper. Moving both into the record means surface becomes "read, then build a Surface from shape and top". shapeAt becomes a single expression, and cell asks the reading for its steep shape. The standalone steepShape, around and column helpers then have no callers. They are private, so removing them affects nothing outside the class.

Inside the new read step, I build one blocks(level) reader and use it for both SnowReading.column and SnowReading.around. These two calls run one after the other, and the reader's lambda only borrows its MutableBlockPos for the length of one m_8055_ call. Reusing it across the two calls therefore reads the same positions in the same order and gets the same states. The comment on blocks still holds: one mutable position serves every read the returned reader makes. Now that simply spans a whole reading.

I keep the Nearby chunk view exactly where it is. Only surface wraps a Level in Nearby, and the comment there says so deliberately. Extending that cache to cell or shapeAt would change which chunk lookups happen for those callers, and that is a behavioural decision, not a simplification. surface still builds its own reading getter and passes it to the shared read step. The Nearby comment, saying surface makes a new instance per call, stays true.

The second piece of duplication is in cell's side loop. It sets beside to pos offset by the side's dx and dz and tests solid for hidden. It then calls m_122173_(Direction.UP) on that same mutable position and tests solid again for hiddenAbove. The comment "hidden must be tested before beside is moved up by the next line" exists only because the second test depends on the first one's side effect. A small helper fixes that. It takes the side and a vertical offset, sets beside with m_122154_(pos, side.dx(), dy, side.dz()), and asks solid. Both checks become calls to the same helper with dy 0 and dy 1. Each sets its own position from pos, so neither depends on the other's order, and the warning comment can go.

That change also removes the only use of Direction, so its import goes with it. I keep a single loop over Side.values() and keep the two checks in the same per-side order as now. I do not split them into two passes. A level that records reads, such as the one cell is driven with in the game tests, therefore sees the same sequence: the column and around reads first, then for each side the block beside and the block above it.

Take pos = (10, 64, 5) and a side with dx 1 and dz 0. Today, hidden reads (11, 64, 5). The position is then moved up, so hiddenAbove reads (11, 65, 5). With the helper, the first call sets beside to (11, 64 + 0, 5) and the second to (11, 64 + 1, 5). The positions and order are identical, and solid still receives the same mutable position it read the state from, so m_60804_ is asked about the same block.

The neighbour-edge part of the loop is written as a ternary that yields null for a cut reading, followed by a null check. That is two layers of condition for one idea: a cut reading contributes no edges. I rewrite it as a plain if (!around.cut()) around the neighbourEdge call and its own null check. For a cut reading no edges are stored, exactly as now. For an uncut one, neighbourEdge is called with the same columns, side and true, and only non-null edges are put. The "A cut reading keeps no neighbour edges" comment still describes it.

For the top flag, take a snow column whose top block sits at y 64. A cell read at pos y 64 gets centre.topY() 64, so the comparison gives true, both before and after. The only difference is that the comparison happens once, inside read. Read at y 63 in the same column and it gives false. surface gives the same top flag as cell for the same pos, because both use the same read step and the same y. The only thing that may differ is which getter supplies the blocks: the Nearby view for a Level in surface, the level itself in cell. That is also how it works today.

The comment above cell's return says cell reads its shape with the second argument true, unlike surface and shapeAt. That stays true, but the argument now lives inside the record's steep method rather than in the standalone steepShape helper. I reword the comment slightly so it still points at the right thing. surfaceAt is untouched. It calls shapeAt, which still returns the plain shape for the same reading, so SkiMovement, Terrain and the trail sign's surface heights come out the same.

Nothing public changes. The Cell and Surface records keep their components. The cell, surface, shapeAt, surfaceAt and isSnow signatures stay as they are, and Nearby keeps its package-private constructor and methods that the shape game test builds directly. The new record and both helpers are private. CatLand's use of shapeAt through computeIfAbsent, and SlopeSnowBlock's use of surface, see identical results.

A test should confirm that cell, surface and shapeAt agree on a snow slope. That means cell's top equals surface's top at the same pos, and shapeAt's shape matches surface's shape on a level where Nearby reads the same blocks. It should also pin hidden and hiddenAbove separately, with a solid block beside the snow at the same height but air above it, and the reverse. Then a mix-up of offsets in the side helper would show up. The existing recording-level case is worth keeping as it is, since it is the one most likely to notice any change in read order.

@@ -13,7 +13,6 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.core.SectionPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.BlockGetter;
@@ -40,6 +39,17 @@
 
 	/** The minimum a caster needs: the shape, and whether the top is the one underfoot. */
 	public record Surface(SnowShape shape, boolean top) {}
+
+	/** One reading of the columns around a snow block, and whether the block is its column's top. */
+	private record Reading(SnowReading.Around around, boolean top) {
+		SnowShape shape() {
+			return SnowSurface.shape(around.columns());
+		}
+
+		SnowShape steepShape() {
+			return SnowSurface.shape(around.columns(), true);
+		}
+	}
 
 	/** A level view that answers block reads from the chunk last fetched, fetching again
 	 *  only when the chunk changes; fluids and block entities come from the level. */
@@ -101,41 +111,45 @@
 		// Only a Level gets the chunk cache; any other getter is read directly.
 		BlockGetter reading = level instanceof Level world
 				? new Nearby(world, world::m_6325_) : level;
-		SnowReading.Found centre = column(reading, pos, pos.m_123342_());
-		return new Surface(SnowSurface.shape(around(reading, pos, centre).columns()),
-				pos.m_123342_() == centre.topY());
+		Reading read = read(reading, pos);
+		return new Surface(read.shape(), read.top());
 	}
 
 	public static Cell cell(BlockGetter level, BlockPos pos) {
-		SnowReading.Found centre = column(level, pos, pos.m_123342_());
-		SnowReading.Around around = around(level, pos, centre);
+		Reading read = read(level, pos);
+		SnowReading.Around around = read.around();
 		Map<Side, double[]> neighbours = new EnumMap<>(Side.class);
 		Set<Side> hidden = EnumSet.noneOf(Side.class);
 		Set<Side> hiddenAbove = EnumSet.noneOf(Side.class);
 		BlockPos.MutableBlockPos beside = new BlockPos.MutableBlockPos();
 		for (Side side : Side.values()) {
 			// A cut reading keeps no neighbour edges.
-			double[] edge = around.cut() ? null
-					: SnowSurface.neighbourEdge(around.columns(), side, true);
-			if (edge != null) {
-				neighbours.put(side, edge);
+			if (!around.cut()) {
+				double[] edge = SnowSurface.neighbourEdge(around.columns(), side, true);
+				if (edge != null) {
+					neighbours.put(side, edge);
+				}
 			}
-			beside.m_122154_(pos, side.dx(), 0, side.dz());
-			// hidden must be tested before beside is moved up by the next line.
-			if (solid(level, beside)) {
+			if (solidBeside(level, beside, pos, side, 0)) {
 				hidden.add(side);
 			}
-			if (solid(level, beside.m_122173_(Direction.UP))) {
+			if (solidBeside(level, beside, pos, side, 1)) {
 				hiddenAbove.add(side);
 			}
 		}
-		// Unlike surface() and shapeAt(), cell reads its shape with the second argument true.
-		return new Cell(steepShape(around), pos.m_123342_() == centre.topY(),
-				neighbours, hidden, hiddenAbove);
+		// Unlike surface() and shapeAt(), cell reads its shape steep, with the second argument true.
+		return new Cell(read.steepShape(), read.top(), neighbours, hidden, hiddenAbove);
 	}
 
 	private static boolean solid(BlockGetter level, BlockPos pos) {
 		return level.m_8055_(pos).m_60804_(level, pos);
+	}
+
+	/** Whether a solid block stands beside pos on the given side, dy blocks up. */
+	private static boolean solidBeside(BlockGetter level, BlockPos.MutableBlockPos beside, BlockPos pos,
+			Side side, int dy) {
+		beside.m_122154_(pos, side.dx(), dy, side.dz());
+		return solid(level, beside);
 	}
 
 	/** Whether the state is the slope snow block. */
@@ -153,20 +167,15 @@
 
 	/** The shape of the snow surface at a position. */
 	public static SnowShape shapeAt(BlockGetter level, BlockPos pos) {
-		SnowReading.Found centre = column(level, pos, pos.m_123342_());
-		return SnowSurface.shape(around(level, pos, centre).columns());
+		return read(level, pos).shape();
 	}
 
-	private static SnowShape steepShape(SnowReading.Around around) {
-		return SnowSurface.shape(around.columns(), true);
-	}
-
-	private static SnowReading.Around around(BlockGetter level, BlockPos pos, SnowReading.Found centre) {
-		return SnowReading.around(blocks(level), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), centre);
-	}
-
-	private static SnowReading.Found column(BlockGetter level, BlockPos pos, int middle) {
-		return SnowReading.column(blocks(level), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), middle);
+	/** Reads the column through pos, with pos as its middle, then the columns around it. */
+	private static Reading read(BlockGetter level, BlockPos pos) {
+		SnowReading.Blocks blocks = blocks(level);
+		int x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_();
+		SnowReading.Found centre = SnowReading.column(blocks, x, y, z, y);
+		return new Reading(SnowReading.around(blocks, x, y, z, centre), y == centre.topY());
 	}
 
 	/** Reads a block as its snow layers, 0 for air and -1 for anything else. */
